The code behind the order tracking progress bar repeats itself. The track and the fill are two nearly identical line drawings that have to be kept in step by hand. The quarter steps are spelled out case by case, the target is capped although it can never exceed the full bar, and the animation calls carry full package names inline. Please simplify this so that the shared line geometry and the step rule each live in one place. The bar must look and animate exactly as it does now for every status.

The progress bar is two horizontal lines on one Canvas. Both calls to `drawLine` start at `Offset(0f, centerY)`, end at `centerY`, and use the same `strokeWidth` and `StrokeCap.Round`. Only two things differ: the paint, which is `trackColor` for the track and a horizontal gradient for the fill, and the end point, which is `size.width` for the track and `size.width * animatedProgress` for the fill. Anyone who changes the cap or the vertical position has to change it twice, and forgetting one call would leave the fill out of line with its track.

The mapping from status to progress has a similar problem on a smaller scale. Ordinals 0, 1 and 2 are written as `1f / 4`, `2f / 4` and `3f / 4`, which is one rule, the ordinal plus one over four, written three times. The `else` branch then spells a full bar as `4f / 4`. The only case that really stands apart is ordinal 5, which gives `0f`.

The cap on the animation target does no work. The `when` can only produce 0.25, 0.5, 0.75, 0 or 1, so `progress.coerceAtMost(1f)` always returns `progress` unchanged. The comment above it credits the cap with keeping the fill inside the track, which sends a reader looking for an overflow that cannot occur. It also applies to the target rather than to the animated value, so it would not restrain an overshooting animation either. `FastOutSlowInEasing` does not overshoot, so the animated value stays between the old and the new target.

For the drawing I want one private extension on `DrawScope` that takes a brush, a fraction of the width and the stroke width. It computes `centerY` itself and draws a round-capped line from the left edge. The track becomes that line with fraction `1f`, and the fill becomes the same line with fraction `animatedProgress`. This describes the bar directly: two lines that differ only in paint and length.

`drawLine` has one overload for a `Color` and another for a `Brush`, so the shared function has to settle on one of them. The gradient can only be a brush, while a plain colour can be wrapped in `SolidColor`, so `Brush` is the natural parameter type. A `SolidColor` brush paints the same flat colour as the colour overload. The alternative is to keep both calls and pull only the offsets into local values, but that would still leave the stroke width and cap repeated, and those are part of what has to match.

For the mapping I use `in 0..2 -> (step + 1) / 4f`, with `step` bound in the `when` subject, and keep `5 -> 0f` and `else -> 1f` as they are in meaning. Matching on enum names instead of ordinals might read better, but it needs the declaration order of `OrderItemStatus`, which I would have to check first. A wrong guess there would change what some status shows, so I stay with ordinals. The division must be by `4f`: an integer division by 4 would turn every step into zero.

Take ordinal 2 on a canvas 300 px wide and 24 px high. Today `progress` is `3f / 4`, which is 0.75, the cap leaves it at 0.75, and once the animation settles the fill runs from (0, 12) to (225, 12) over a track that ends at (300, 12). With the new code `progress` is `(2 + 1) / 4f`, again 0.75, and the shared function computes the same `centerY` of 12 and the same ends: 300 times 1 for the track and 300 times 0.75 for the fill.

The ordinals outside the first three need the same care. Ordinal 5 still gives `0f`, so the fill is still a line of zero length with a round cap, and whatever that renders today it renders afterwards. I do not skip the draw at zero, because that could change the look. Ordinals 3 and 4, and anything above 5, still reach `else` and give a full bar. The draw order also matters: the track must stay first so that the fill lies on top of it.

The gradient deserves a check, because it is built without explicit bounds and therefore spans the drawing area, not the line. The shared function draws in the same `DrawScope` without any inset or translation, so a partial bar still shows only the first part of the gradient. `animatedProgress` is also still read inside the Canvas block, so animation frames keep invalidating drawing, as they do now. Importing `animateFloatAsState` and `tween` only shortens the calls; the duration of 650 and the easing stay where they are.

The signature of `OrderTrackingProgress` does not change, and the new function is private, so callers have nothing to adapt. The comments on the mapping and on the cap do need rewording, since both describe expressions that go away. A useful test would pin the settled fill fraction per ordinal: 0.25, 0.5 and 0.75 for 0 to 2, 0 for 5, and 1 for the rest. A screenshot comparison at one partial step would cover the colours, the cap and the vertical centring.

@@ -10,6 +10,8 @@
 package com.account.presentation.myorderdetails.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -41,7 +43,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.account.domain.model.OrderItemStatus
@@ -132,21 +136,19 @@
     status: OrderItemStatus,
 ) {
     // Progress follows the position of the status in the order flow
-    val progress = when (status.ordinal) {
-        // Example: a status with ordinal 1 gives 2f / 4 = 0.5, so the fill reaches half the bar
-        // width. Ordinal 5 gives an empty bar, and any ordinal not listed gives a full bar.
-        0 -> 1f / 4
-        1 -> 2f / 4
-        2 -> 3f / 4
+    val progress = when (val step = status.ordinal) {
+        // Example: a status with ordinal 1 gives (1 + 1) / 4f = 0.5, so the fill reaches half the
+        // bar width. Ordinal 5 gives an empty bar, and any ordinal not listed gives a full bar.
+        in 0..2 -> (step + 1) / 4f
         5 -> 0f
-        else -> 4f / 4
+        else -> 1f
     }
     // The value snaps to its target on first composition and animates over 650 ms only when the
-    // status later changes; coerceAtMost caps the value at 1f so the fill never passes the track's
-    // end.
-    val animatedProgress by androidx.compose.animation.core.animateFloatAsState(
-        targetValue = progress.coerceAtMost(1f),
-        animationSpec = androidx.compose.animation.core.tween(
+    // status later changes. Every target above lies between 0f and 1f, so the fill never passes
+    // the track's end.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(
             durationMillis = 650,
             easing = FastOutSlowInEasing,
         ),
@@ -164,27 +166,35 @@
             .height(12.dp),
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val centerY = size.height / 2
             // The full-width track is drawn first so that the progress line drawn next sits on top
             // of it.
-            drawLine(
-                color = trackColor,
-                start = Offset(0f, centerY),
-                end = Offset(size.width, centerY),
+            drawProgressLine(
+                brush = SolidColor(trackColor),
+                fraction = 1f,
                 strokeWidth = strokeWidth,
-                cap = StrokeCap.Round,
             )
             // With a 300 px wide canvas and progress 0.75, the fill ends at 225 px. The gradient
             // spans the whole canvas width, so a partial bar shows only part of the gradient.
-            drawLine(
+            drawProgressLine(
                 brush = Brush.horizontalGradient(listOf(startColor, endColor)),
-                start = Offset(0f, centerY),
-                end = Offset(size.width * animatedProgress, centerY),
+                fraction = animatedProgress,
                 strokeWidth = strokeWidth,
-                cap = StrokeCap.Round,
             )
         }
     }
+}
+
+// Draws a round-capped, vertically centred line from the left edge across the given fraction of the
+// canvas width. The track and the fill share it, so their geometry always matches.
+private fun DrawScope.drawProgressLine(brush: Brush, fraction: Float, strokeWidth: Float) {
+    val centerY = size.height / 2
+    drawLine(
+        brush = brush,
+        start = Offset(0f, centerY),
+        end = Offset(size.width * fraction, centerY),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
